Deleting an image in the saved-status viewer does not survive the screen being recreated, for example on rotation. The viewer rebuilds its pages from the full status list, so the deleted image can come back as a page whose file is gone, and the page positions no longer match what the user was looking at. After recreation the viewer should show only the images that were left, on the same page as before. If there are no images to show when it opens, it should close instead of staying up as an empty screen.

The viewer keeps two ideas of what it shows. A confirmed delete takes the entry out of the static images list with images.remove(currentPosition) and refreshes the adapter, but onCreate always starts from a new ArrayList and copies every non-video entry of Constants.imageStatusList into it. Nothing in that loop knows about deletes made in this viewer. Unless something else has trimmed the status list in the meantime, a recreated activity therefore gets the deleted image back, pointing at a path that no longer has a file behind it.

The starting page has the same flaw. currentPosition is read from the launch intent, and the intent does not change when the activity is recreated. That index was right for the list as it stood when the viewer opened, not for the shortened one. ViewPager probably restores its own page afterwards because it has an id, but it then applies an index taken from the shortened list to the full one, which is off as soon as a delete has happened at or before that page.

Take images A, B and C, opened with the extra at 1, so B is showing. Deleting B leaves A and C, with C at index 1. If the activity is now recreated and the status list still holds all three, the present loop builds A, B, C and index 1 is B again, the image the user has just removed. With the deleted paths remembered, the saved state carries B's path and position 1, the loop skips B, the list is A and C, and index 1 is C, exactly what was on screen.

I could remove the entry from Constants.imageStatusList at delete time instead. That list is shared, and the screen that opened the viewer probably has an adapter over it; shrinking it behind that adapter's back risks an inconsistency there. Skipping entries whose file does not exist is also tempting, but it would apply on the first open too, where the position extra counts every image, so a missing file would shift the start page. It would also hide anything that File cannot see but that is still reachable in another way. Remembering only what this viewer has deleted leaves the first open alone.

The path is the natural key. It is what the loop copies into each MediaItem, and a plain list of strings fits in a Bundle without asking anything of MediaItem. Only deleted paths are saved, so the state stays small even for a long status list. I record the path right after images.remove and before notifyDataSetChanged, so that an exception in a later step cannot leave the entry gone from the list but missing from the record. If the same path occurs twice in the status list, both entries refer to the deleted file, and skipping both is right.

There is one more case in the same place. If the rebuilt list is empty, the present code still creates the adapter and leaves a viewer with zero pages. This can happen when every remaining entry is skipped, and probably also when the process was killed and the static status list starts out empty. The buttons most likely need a current image, so a tap there would fail. Calling finish() and returning straight after the loop avoids that. The check also covers a first open with no images, which is a visible change, but a blank pager is of no use to anyone.

Callers keep what they have. SavedStatusesFragment starts the activity with an intent as before, and with no saved state the extra is still the start page. AYMS_W_VideoViewerActivity reads images.size(); images remains a public static list, and after a recreation its size now leaves out deleted images, which is the truer answer for that check.

A test should delete the middle of three images, recreate the activity, and check that images holds the other two in order and that the pager is on index 1. A second should recreate without any delete after swiping and expect the same list and page. A third should launch with an empty status list and expect the activity to be finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows the image entries of Constants.imageStatusList in a full-screen swipeable pager and acts
  * on the image currently shown. onCreate copies the non-video entries into the static images list
- * as MediaItems, and both the inner adapter and the delete dialog work on that list. All four
+ * as MediaItems, and both the inner adapter and the delete dialog work on that list. Images deleted
+ * here stay out of that list when the activity is recreated, and the screen closes at once when
+ * there is no image to show. All four
  * buttons share one listener. It stores the view id in clickedId, then handleButtonClick branches
  * on it to share to the app in Constants.whatsAppPackage, share through a chooser, offer "Set As",
  * or delete. A confirmed delete removes the file, the list entry and any saved-name record, then
@@ -68,6 +70,12 @@
     public static ArrayList<MediaItem> images = new ArrayList<>();
     public MediaItem currentImage;
     public int currentPosition = 0;
+    // Keys of the saved instance state.
+    private static final String STATE_DELETED_PATHS = "deletedPaths";
+    private static final String STATE_POSITION = "currentPosition";
+    // Paths of the images deleted in this viewer. They are kept across recreation, because
+    // Constants.imageStatusList may still contain them when onCreate runs again.
+    public ArrayList<String> deletedPaths = new ArrayList<>();
     public LinearLayout deleteLayout;
     public AYMS_W_HackyViewPager pager;
     public SaveItemDbHelper prefHelper;
@@ -133,6 +141,9 @@
                         // index 2 of 3 leaves a list of size 2, and the pager's current item falls
                         // back to index 1.
                         MediaItem deleted = images.remove(currentPosition);
+                        // Recorded at once, so a failure in a later step cannot bring the image
+                        // back when the activity is recreated.
+                        deletedPaths.add(deleted.getPath());
                         imageAdapter.notifyDataSetChanged();
                         // The pager may have moved to another page, which changes currentImage, so
                         // the removed item names the saved record to clear.
@@ -206,18 +217,33 @@
         // The extra is an index into the filtered images list, not the full status list. It is 0
         // when the extra is missing.
         this.currentPosition = getIntent().getIntExtra(Constants.imagePositionKey, 0);
+        // After a recreation the extra may be out of date, since it counts images that have been
+        // deleted since. The saved page belongs to the list without them.
+        if (savedInstanceState != null) {
+            this.currentPosition = savedInstanceState.getInt(STATE_POSITION, this.currentPosition);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+            if (savedPaths != null) {
+                this.deletedPaths = savedPaths;
+            }
+        }
         this.pager = (AYMS_W_HackyViewPager) findViewById(R.id.pager);
         images = new ArrayList<>();
-        // Only the image entries of the status list are shown here
+        // Only the image entries of the status list are shown here, without those already deleted
+        // in this viewer
         for (int i = 0; i < Constants.imageStatusList.size(); i++) {
-            if (!Constants.imageStatusList.get(i).isVideo()) {
-                ImageStatus status = Constants.imageStatusList.get(i);
+            ImageStatus status = Constants.imageStatusList.get(i);
+            if (!status.isVideo() && !this.deletedPaths.contains(status.getPath())) {
                 MediaItem item = new MediaItem();
                 item.setPath(status.getPath());
                 item.setName(status.getName());
                 item.setUri(status.getUri());
                 images.add(item);
             }
+        }
+        // Without any image there is no page to show and nothing for the buttons to act on.
+        if (images.size() <= 0) {
+            finish();
+            return;
         }
         this.imageAdapter = new ImagePagerAdapter();
         this.pager.setAdapter(this.imageAdapter);
@@ -248,6 +274,14 @@
 
     }
 
+    // Saves what onCreate needs to rebuild the same list and return to the same page.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_PATHS, this.deletedPaths);
+        outState.putInt(STATE_POSITION, this.pager.getCurrentItem());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
